The last grave test checks three unrelated promises in one run: protection from other players, a death with nowhere to put a grave, and the setting switched off. If the first breaks, nothing is learned about the others, and each part starts from what the previous one left behind. It also never checks that the owner still gets everything back after a stranger's attempts, nor how much drops with graves off. Armor and offhand stacks are not covered at all. Each promise should be tested on its own, clean up after itself, and have these gaps closed.

The test named j19ProtectedFromOthersKeptWithoutSpotAndOffDrops gives away its own problem: the name is a list. It builds a protected grave and lets another player try it, then moves the player to height 300 where there is no floor, then switches the setting off and dies a third time. Each of these is a separate promise of the grave feature, and they share one method and one finally block.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose the death at height 300 returns 3 stone rather than 4. The assertion on count fails, and the part that sets MGSettings.GRAVE to 0 never runs. The report then says nothing about whether items drop normally with graves off, and someone could fix the first problem only to discover a second one behind it. With one method per promise, the same fault gives one red test and leaves the others free to give their own answer.

The second cost is leftover state. After the other player's attempts, the old flow calls Game.reset without ever respawning the owner from the first death, so the second scenario begins with an unresolved death behind it. The third then runs at X + 1, 1201, right beside the grave at 1200, and relies on the floor laid for the first scenario. None of that is part of what is being tested. I want each scenario to have its own position, and its own floor where a floor is wanted.

There is also a real gap in the protection part. It checks that the grave block still stands and that the other player holds 0 stone. Both can be true while the contents are gone. If a refused opening emptied the grave without handing anything over, the other player's count would be 0, the block would stand, and the test would pass while the owner lost 3 stone. What a player cares about is getting the stacks back, so the check has to go as far as the owner.

So after the refused attempts I look inside the grave and expect one held stack, then respawn the owner, open the grave and expect 3 stone and an empty block at the spot. For the faulty case above, today's assertions pass; the new ones fail at the held stack count, 0 against an expected 1. For a correct grave, the count is 1, the owner ends up with 3, and the test is green. The sequence of respawn and use is the one the existing return scenario needs as well, so I am not asking the feature for anything unusual.

The setting-off part has a similar softness. It asserts that die returns a list of size 1 and that the block is air. A list with one entity holding a single stone satisfies that, although the player died with 2. I keep the size check and add that the entity carries stone and that its count is 2. With a stack of 2, the present check sees size 1 and passes; the new ones see size 1, stone, count 2 and pass. With a stack cut to 1, the present check still passes and the new count check fails, which is the behaviour I want from it.

For the death without a spot I keep the input as it is: height 300, 4 stone, 7 experience, an empty list from die, and everything back after respawn. The comment there says nothing drops even without a grave, but nothing confirms that there really is no grave. I add a check that the block where the player died is still air before the respawn. I considered also asserting that the inventory is empty at that moment, but how the stacks are held in between is the feature's own business, and the test should pin only what comes back.

The missing case is equipment. The opening comment says that count sums over the whole inventory and that die moves every inventory stack, yet the list of covered behaviour mentions nothing about worn or offhand stacks. Those are the stacks a player would miss most, and they live in different slots from the main inventory. A grave that only handled ordinary slots could pass everything listed there. A helmet on the head, a shield in the offhand and 6 stone in slot 0 make a small mixed load that covers both kinds.

For that case I expect an empty list from die, three stacks held in the grave, and after opening, one helmet, one shield and 6 stone. I deliberately use count and not the exact slot on the way back. Whether the helmet returns to the head or lands in an ordinary slot is probably a choice of the feature, and nothing in front of me states it as a promise. Since count covers the whole inventory, either outcome passes, while a lost or doubled piece fails. It is worth checking that the container size includes the equipment slots, which I expect from the platform's Inventory.

Three scenarios now need to look inside a grave, so the cast of the block entity is worth sharing. As it stands in the first test, a missing grave yields null, the cast accepts it, and the next call to items() ends in a NullPointerException that says nothing about the place. A small helper that first asserts the grave block is present, with the position in the message, and then returns the block entity turns that into a readable failure. For a correct grave it returns the same object as before, so the first test keeps its expectations of 2 stacks and 30 experience.

I could keep the single method and wrap the parts in assertAll, which would report several failures together. That solves only the masking. The parts would still share one player state and one cleanup, and a scenario made of a death followed by a respawn reads badly as a lambda. Separate methods are the simpler answer, and their names can then say what they cover.

Cleanup has to follow the split. The finally block today restores the setting to 1 and makes DeathPoint forget the player. Only the setting-off test touches the setting, so only that one has to restore it; every new test still forgets the death even when an assertion fails. The shield test for j20 ends straight after its last assertion and leaves its death recorded, which does not fit tests that should stand alone, so it gets the same call at its end.

On positions, I keep 1200 for protection and 1250 for the death without a spot, and take 1300 for the equipment and 1350 for the setting off. These follow the spacing of 50 already in use, which leaves the graves and the floors of radius 2 far apart. The setting is switched off after the reset rather than before it, because the reset is what hands me the player; the death still comes afterwards in both orders, so the scenario is the same.

No check is lost in this. The refused break, the standing grave block, the 0 stone for the other player, the 4 stone and 7 experience at respawn, and the single dropped entity with no grave all remain. The opening comment needs to mention the new helper and the equipment case, since it serves as an index to the tests. What should be watched on a first run is the equipment case, because it is the only one that asks about slots the described coverage leaves out; if it fails, it most likely points at the feature and not at the test.

@@ -3,8 +3,9 @@
  * inventory stack into a new item entity, posts the experience and drop events, then spawns
  * whatever is still in the drop list. An empty list returned from die means the grave feature took
  * every stack. count sums one item over the whole inventory, marked checks the client map's
- * waypoints for a position, and use right-clicks a block with an empty hand. The tests cover a
- * grave that holds and returns items and experience, the damage shield after teleporting back to a
+ * waypoints for a position, graveAt returns the grave at a position or fails if none stands there,
+ * and use right-clicks a block with an empty hand. The tests cover a grave that holds and returns
+ * items and experience, armor and offhand stacks, the damage shield after teleporting back to a
  * grave, protection from other players, a death with nowhere to place a grave, and the setting
  * switched off.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -91,6 +93,12 @@
         return ClientMap.waypoints().all().stream().anyMatch(p -> p.pos().equals(pos));
     }
 
+    /** The grave at pos; fails with the position when no grave block stands there. */
+    private static GraveBlockEntity graveAt(BlockPos pos) {
+        assertTrue(Game.level().getBlockState(pos).is(ModBlocks.GRAVE.get()), "grave at " + pos);
+        return (GraveBlockEntity) Game.level().getBlockEntity(pos);
+    }
+
     private static void use(ServerPlayer player, BlockPos pos) {
         // The hit is on the top face at the block's centre, as a right click from above would be.
         Game.level().getBlockState(pos).useWithoutItem(Game.level(), player,
@@ -107,7 +115,7 @@
         player.getInventory().setItem(5, new ItemStack(Items.STONE, 10));
         // An empty return means both stacks, the sword and 10 stone, went into the grave.
         assertTrue(die(player, 30).isEmpty());
-        GraveBlockEntity grave = (GraveBlockEntity) level.getBlockEntity(spot);
+        GraveBlockEntity grave = graveAt(spot);
         // Two stacks in, two held: the sword and the 10 stone stay separate entries.
         assertEquals(2, grave.items().size());
         assertEquals(30, grave.experience());
@@ -146,10 +154,12 @@
         Game.post(new AttackEntityEvent(player));
         // After one attack the same damage event goes through.
         assertFalse(Game.post(new LivingIncomingDamageEvent(player)).isCanceled(), "ended by attack");
-    }
-
-    @Test
-    void j19ProtectedFromOthersKeptWithoutSpotAndOffDrops() {
+        // Clears what DeathPoint holds for this player so later tests start without this death.
+        DeathPoint.forget(player);
+    }
+
+    @Test
+    void j19ProtectedFromOthersAndStillReturnedToOwner() {
         ServerPlayer player = Game.reset(X, 64, 1200);
         ServerLevel level = Game.level();
         Game.floor(X, 64, 1200, 2);
@@ -168,23 +178,74 @@
             assertTrue(level.getBlockState(spot).is(ModBlocks.GRAVE.get()));
             // Opening by another player hands over none of the 3 stone.
             assertEquals(0, count(other, Items.STONE));
-            // Nowhere to stand (no sturdy floor within reach): items kept and returned at respawn.
-            Game.reset(X, 300, 1250);
+            // The refused attempts cost the owner nothing: the stack is still in the grave and all
+            // 3 stone go back to the player who died.
+            assertEquals(1, graveAt(spot).items().size());
+            Game.respawn(player);
+            use(player, spot);
+            assertEquals(3, count(player, Items.STONE));
+            assertTrue(level.getBlockState(spot).isAir());
+        } finally {
+            DeathPoint.forget(player);
+        }
+    }
+
+    @Test
+    void j19KeptUntilRespawnWithoutSpot() {
+        // Nowhere to stand (no sturdy floor within reach): items kept and returned at respawn.
+        ServerPlayer player = Game.reset(X, 300, 1250);
+        try {
             player.getInventory().setItem(0, new ItemStack(Items.STONE, 4));
             // Nothing drops even without a grave: the 4 stone and 7 experience are held until
             // respawn.
             assertTrue(die(player, 7).isEmpty());
+            // No grave is left hanging in the air where the player died.
+            assertTrue(Game.level().getBlockState(new BlockPos(X, 300, 1250)).isAir());
             Game.respawn(player);
             assertEquals(4, count(player, Items.STONE));
             assertEquals(7, player.totalExperience);
-            // Setting off: the items drop as usual.
+        } finally {
+            DeathPoint.forget(player);
+        }
+    }
+
+    @Test
+    void j19GraveTakesArmorAndOffhand() {
+        ServerPlayer player = Game.reset(X, 64, 1300);
+        Game.floor(X, 64, 1300, 2);
+        BlockPos spot = new BlockPos(X, 64, 1300);
+        try {
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+            player.getInventory().setItem(0, new ItemStack(Items.STONE, 6));
+            assertTrue(die(player, 0).isEmpty());
+            // The worn helmet and the offhand shield are held beside the ordinary stack.
+            assertEquals(3, graveAt(spot).items().size());
+            Game.respawn(player);
+            use(player, spot);
+            // count covers every slot, so it does not matter here which slot a piece returns to.
+            assertEquals(1, count(player, Items.IRON_HELMET));
+            assertEquals(1, count(player, Items.SHIELD));
+            assertEquals(6, count(player, Items.STONE));
+        } finally {
+            DeathPoint.forget(player);
+        }
+    }
+
+    @Test
+    void j19SettingOffDropsAsUsual() {
+        ServerPlayer player = Game.reset(X, 64, 1350);
+        Game.floor(X, 64, 1350, 2);
+        try {
             MGSettings.set(player, MGSettings.GRAVE, 0);
-            Game.reset(X + 1, 64, 1201);
             player.getInventory().setItem(0, new ItemStack(Items.STONE, 2));
             // With graves off the 2 stone come back as the one item entity die spawns, and no
             // grave appears.
-            assertEquals(1, die(player, 0).size());
-            assertTrue(level.getBlockState(new BlockPos(X + 1, 64, 1201)).isAir());
+            List<ItemEntity> drops = die(player, 0);
+            assertEquals(1, drops.size());
+            assertTrue(drops.get(0).getItem().is(Items.STONE));
+            assertEquals(2, drops.get(0).getItem().getCount());
+            assertTrue(Game.level().getBlockState(new BlockPos(X, 64, 1350)).isAir());
         } finally {
             MGSettings.set(player, MGSettings.GRAVE, 1);
             DeathPoint.forget(player);
